The relative time on a comment row is worked out once, when the row is bound, and then stays frozen. If someone leaves a comment list open for a quarter of an hour, a comment that was five minutes old still claims to be five minutes old. Screens need a way to ask `CommentAdapter` to bring the displayed times up to date, through a `refreshTimestamps()` call. Only the time text of a bound row should change, so that a refresh costs little and does not disturb the rest of the row. Screens that never call it should behave as they do today.

The time text comes from `DateUtils.getRelativeTimeSpanString`, which receives the comment's `timestamp`, `System.currentTimeMillis()` and `DateUtils.MINUTE_IN_MILLIS`. That call sits inside the ordinary bind, between setting the comment text and wiring up the row menu. The result is a fixed piece of text, so it is correct at bind time and drifts afterwards. The existing comment says as much: the text changes only when the row is rebound.

Nothing in the list itself triggers that rebind. Diffing is delegated to `Comment.ItemCallback`, and `submitList` rebinds only the rows that this callback reports as changed. A comment that merely gets older is still the same comment, so submitting the same data again probably leaves its row alone. The need is therefore for a separate signal that means "the clock has moved", as opposed to "the data has changed".

A screen could call `notifyDataSetChanged()` from outside, but that runs the full bind for every visible row, including the nickname text, the click listeners and the menu wiring, only to change one `TextView`. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` supports partial binds for exactly this purpose. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade when only its time changes. `refreshTimestamps()` will send that notification for positions 0 up to `itemCount`, and the three-argument `onBindViewHolder` will recognise it.

I also considered a timer inside the adapter that refreshes every minute. That would make the adapter responsible for stopping the timer when its screen goes away, and it would change behaviour for every screen at once. `RideDetailsFragment` and the feed detail fragments each construct this adapter, and each is better placed to decide when a refresh makes sense, for instance on resume. The constructor stays as it is, so those call sites still compile, and they see no difference until they choose to call the new function.

The partial path must be narrow. An empty payload list means a full bind, and a payload of any other kind could come from the diff callback, so both cases go to `super.onBindViewHolder`, which leads to the two-argument version. Only when every payload is the timestamp marker does the row get a time update alone. If a real content change is pending on the same row without a payload, `RecyclerView` passes an empty list, so the content change is not lost. I compare the marker by identity, which means no foreign payload can be mistaken for it.

Take a comment written at 12:00 and bound at 12:05. Under the present lines its text expresses five minutes, and at 12:15 it still expresses five minutes if the row has not been rebound. With the new function, calling `refreshTimestamps()` at 12:15 makes the visible row compute the difference again, and the text expresses fifteen minutes. For an empty list the range has a count of zero, so `RecyclerView` has nothing to rebind and the call is harmless.

Both paths must format the time identically, so the `DateUtils` call moves into one private helper that the full bind and the partial bind share. The resolution and the abbreviation flag stay the same, and a full bind therefore shows the same text as before. The partial path keeps the adapter's habit of raising an exception that names the position when the item is null. The comment about when the text changes moves along with the call and has to mention the refresh, and the class description should explain why times are updated separately from the list.

A test should bind a row, replace its nickname text with a sentinel, and bind it again with only the timestamp marker pending, which is best driven through `refreshTimestamps()` on a laid-out `RecyclerView`. The time should be recomputed while the sentinel survives. A second case should pass an unrelated payload, alone and then mixed with the marker, and check that the sentinel is overwritten by a full bind.

@@ -37,7 +37,8 @@
 
 /**
  * Row diffing is delegated to Comment.ItemCallback, so submitList rebinds only the rows that
- * callback reports as changed.
+ * callback reports as changed. Relative times grow old without any change to the list, so they
+ * are brought up to date separately, by refreshTimestamps.
  */
 class CommentAdapter(
     commentOptionsListener: CommentOptionsListener,
@@ -122,6 +123,40 @@
     }
 
     /**
+     * Recomputes the relative time of every row against the current clock and leaves the rest of
+     * each bound row as it is. Call it on the main thread, for example when a screen resumes.
+     */
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMESTAMP)
+    }
+
+    /**
+     * Updates only the time when nothing but a timestamp refresh is pending; an empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIMESTAMP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: throw NullPointerException("Null item at position $position")
+        bindTimestamp((holder as CommentViewHolder).binding.twoLinePrimaryText as TextView, item)
+    }
+
+    /**
+     * Minute resolution, abbreviated form, measured against the clock at the time of the call, so
+     * the text changes only when the row is rebound or refreshTimestamps is called.
+     */
+    private fun bindTimestamp(timestamp: TextView, comment: Comment) {
+        timestamp.text = DateUtils.getRelativeTimeSpanString(
+            comment.timestamp.toEpochMilliseconds(),
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
+    /**
      * Each binding property is cast to its concrete widget type before use, and a holder of any
      * other class fails the first cast.
      */
@@ -174,14 +209,7 @@
         nickAndTimestamp.text = SpannedString(span)
         nickAndTimestamp.setOnClickListener { holder.profileClickListener.onClick(item.user.uid) }
         rowItem.text = item.text
-        // Minute resolution, abbreviated form, measured against the clock at bind time, so the
-        // text changes only when the row is rebound.
-        timestamp.text = DateUtils.getRelativeTimeSpanString(
-            item.timestamp.toEpochMilliseconds(),
-            System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_RELATIVE
-        )
+        bindTimestamp(timestamp, item)
         // rowMenu
         rowMenu.setOnClickListener { view ->
             val popup = PopupMenu(view.context, view)
@@ -234,4 +262,9 @@
         val blockUserClickListener: UserActionListener,
         val uid: String?,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row change that concerns only the relative time; compared by identity. */
+        val PAYLOAD_TIMESTAMP = Any()
+    }
 }
